The connection factory can be configured with a proxy and timeouts, but there is no way to attach request headers that every download should carry, such as a custom User-Agent, an Accept header or an API token. Today each header has to be added per task, which is repetitive and easy to forget. The configuration should also accept default request headers that are sent on every connection the factory creates. When a task sets a header with the same name, ignoring case, the task's value should replace the default instead of being sent alongside it.

The configuration object passed to `HttpConnection` and `HttpConnectionFactory` currently holds three things: a `Proxy`, a read timeout and a connect timeout. The URL-based constructor opens the connection, turns off instance redirects for `HttpURLConnection`, and then applies the two timeouts if they are set. Nothing else from the configuration reaches the connection. The only way a header gets onto a request is through `addHeader`, which the download library calls per task. That call forwards to `URLConnection.addRequestProperty`.

This leaves a gap for anyone who builds a factory once and hands it to the library. Headers that belong to the application as a whole, such as an identifying User-Agent, a fixed Accept value or an authorization header for a private mirror, have to be repeated on every task. The configuration object is the obvious place for them, because it already exists to carry per-factory connection settings, and the factory already passes it to every connection it creates.

I will store the defaults inside `HttpConfig` as a map and apply them in the constructor, right after the timeouts and before the library gets the connection back to add its own headers. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. Calling the builder with "user-agent" and then "User-Agent" should therefore keep one entry, not send two competing values. A `LinkedHashMap` would keep insertion order, but header order has no meaning here, and deduplication matters more. Two builder methods cover the usual cases. One sets a single header and returns `this`, like the existing `withProxy` and timeout methods. The other copies a whole map and simply delegates to the single-header method, so both follow the same rules. A null name is rejected with `IllegalArgumentException`. A null value removes the header, which makes it easy to clear a default on a config that is being reused.

The subtle part is how defaults interact with `addHeader`. If the defaults are set with `setRequestProperty` and `addHeader` keeps calling `addRequestProperty`, a task that supplies its own User-Agent would send both values. The library probably adds a User-Agent of its own on many requests as well, which would make duplication the common case, not the exception. A per-task header is the more specific wish, so it should win over the configured default. To allow that, each connection remembers which header names came from the configuration. This is a `TreeSet` with the same case-insensitive ordering, kept in a private final field next to `connection`. In `addHeader`, if the name is still in that set, I remove it and call `setRequestProperty`, which replaces the default value. Any other call still goes through `addRequestProperty` as before.

Removing the name from the set on the first override matters. If a task adds "Accept" twice and a default "Accept" exists, the first call replaces the default and the second call appends. That is exactly what two `addHeader` calls produce today on a connection with no defaults. The multi-value behaviour callers rely on stays intact, and the only difference is that the configured value is dropped.

A worked example helps pin this down. Take a config built with the header "User-Agent" set to "MyApp/1.0", and a task that calls `addHeader("User-Agent", "Other/2.0")` and then `addHeader("Range", "bytes=0-")`. With the present lines, the config has nowhere to hold the User-Agent, so the request carries only "Other/2.0" and the Range header, and the application's identity depends on every task setting it. With the new lines, the constructor first sets User-Agent to "MyApp/1.0" and records the name. The task's call matches case-insensitively, so it replaces the value with "Other/2.0" and `getRequestHeaderFields` lists a single value for it. The Range header has no default, so it is appended through `addRequestProperty`, just as today. If the task never sets a User-Agent, the request goes out with "MyApp/1.0".

Existing callers see no difference. `HttpConfig` gains a field that defaults to an empty map. The constructor loop then does nothing and the name set stays empty. Every `addHeader` call takes the `addRequestProperty` branch, so connections built with a null config, or with a config that has no headers, behave exactly as they do now. Both constructors that take a URL string still delegate to the URL-based one, where the field initializer has already run, so the name set always exists.

One thing is worth noting. A single `HttpConfig` is shared by every connection the factory creates, and the map is read when each connection is constructed. A header added to the config later therefore shows up on later connections but not on ones already open. That fits how the proxy and timeout fields already work.

Only `java.util` imports are needed: `Set`, `TreeMap` and `TreeSet` next to the existing `List` and `Map`. No public name changes. `addHeader` keeps its signature, and the factory classes do not need to change at all, because they already pass the config through.

A test should check four things. First, a configured header appears in `getRequestHeaderFields` on a freshly created connection. Second, a task header with the same name in different case replaces it and leaves one value. Third, a second `addHeader` with that name appends. Fourth, headers without a default still accumulate as before. A null value passed to the builder should leave the header absent, and a null name should throw.

@@ -12,9 +12,14 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HttpConnection implements FileDownloadConnection {
     protected URLConnection connection = null;
+    // names of headers that came from HttpConfig and may still be overridden by addHeader
+    private final Set<String> defaultHeaderNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpConnection(String urlPattern) throws IOException {
         this(urlPattern, null);
@@ -44,12 +49,22 @@
             if (config.connectTimeout != null) {
                 this.connection.setConnectTimeout(config.connectTimeout);
             }
+
+            for (Map.Entry<String, String> header : config.headers.entrySet()) {
+                this.connection.setRequestProperty(header.getKey(), header.getValue());
+                this.defaultHeaderNames.add(header.getKey());
+            }
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
-        this.connection.addRequestProperty(name, value);
+        if (name != null && this.defaultHeaderNames.remove(name)) {
+            // a header set by the task replaces the configured default instead of joining it
+            this.connection.setRequestProperty(name, value);
+        } else {
+            this.connection.addRequestProperty(name, value);
+        }
     }
 
     @Override
@@ -112,8 +127,30 @@
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public HttpConfig() {
+        }
+
+        public HttpConfig withHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        public HttpConfig withHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    withHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
         }
 
         public HttpConfig withConnectTimeout(int timeoutMs) {
